The tip tests for template detection only compare the text of the latest tip. On the video action page the expected text is the detecting tip left over from the previous detection, so a second detecting tip put up on that page would pass unnoticed. The tests should account for every tip that a detection shows, so that "no tip on this page" really means none. Please also cover a successful detection on the ordinary host page straight after a failed one, and a failed detection on the video action page with no earlier tip present.

The weak point is the last assertion of `tipsSkipFailuresWithoutMessageAndTheVideoActionPage`. It opens `VideoActionActivity`, runs "detect-3" until `DetectSuccess`, and then expects `latestTipText()` to be "dreamina_video_action_template_detecting". That text is the one the earlier "detect-2" detection left behind, and the test takes its presence as proof that nothing new appeared.

The proof holds only for tips with a different text. The comment above the first detection says that the skipped crop reports that it is detecting, and "detect-3" has the same `duration` of 4000, so it probably passes through the same step. If the delegate put up that tip on the video action page and suppressed only the success tip, the latest text would still be the detecting one.

In that situation the present lines compare "dreamina_video_action_template_detecting" with an identical string from a different dialog, and the test passes. The comment in the test promises that no tip is shown on the page, so the assertion is weaker than the promise. What is missing is a count of the tips that belong to one detection.

The failure half has a similar gap. For "detect-2" the test reads the latest text after `DetectFailed` and concludes that the failure showed nothing. A tip with some other text that appeared before the detecting one would not be noticed, because only the last dialog is ever read.

Robolectric already keeps what I need. `ShadowDialog`, which the file uses for the latest dialog, also has `getShownDialogs()`, which lists the dialogs shown so far. Filtering that list to `DreaminaTouchableToast` and reading each text gives the tips in the order in which they were shown, and unrelated dialogs drop out.

I want this tied to one detection, so `detectUntil` is the natural place for it. It already brackets the whole run: it starts the detection, waits for the status and idles the main looper. It can note how many tips exist before it starts and return the texts that come after that position. Its return type changes from `Unit` to `List<String?>`, and a caller that ignores the result still compiles.

The obvious alternative is to hold on to the dialog from before and check that the latest dialog is still the same object. That would catch a second detecting tip, but it works only when an earlier tip exists, and it says nothing about the tips in between. Clearing the recorded dialogs between detections would also work, but it would throw away the earlier tip that the present assertion reads. Returning the list keeps that assertion valid and adds a stricter one beside it.

One detail is what counts as "before". Tasks can still be queued on the main looper when `detectUntil` is called, for example after the test has set up `VideoActionActivity`. If one of them showed a tip, it would be charged to the new detection. I therefore idle the looper once before taking the count. The idle at the end stays where it is, because the tips of this detection have to be up before the list is read.

The texts are read when the list is built and not at the moment each tip appears. That is fine as long as every tip is its own dialog, which is probably the case here. Should a toast ever be reused with a changed text, the list would show the later text for it, but each recorded showing would still add an entry, so the check for an empty list would remain sound.

With the new lines, the hypothetical second detecting tip on the video action page makes `detectUntil` return a list with that one text. The test compares it with an empty list and fails, as it should. When nothing is shown, the position before and the size after are equal, `drop` leaves an empty list, and the test passes. For "detect-2", an unexpected tip with an empty text before the detecting one would give two distinct texts where exactly one is expected.

I do not want to pin the number of detecting tips for "detect-2". The detection service is a shared instance, so a delegate from another open host may react to the same task and show its own copy. Comparing `distinct()` with a single text tolerates such copies and still rejects any other message. On the video action page no such tolerance is needed, because the expected number is zero whoever reacts.

An assertion that nothing appears also needs a counterpart in which something does. The new test `aSuccessAfterAFailureStillShowsItsTip` runs a missing video until `DetectFailed` on the ordinary host, and then the same kind of detection as "detect-3" until `DetectSuccess`. The last returned text must be the success tip, and that tip must still be showing. This also pins down that a silent failure does not block the tip of the next detection. I check only the last text, because the number of steps before success is not what this case is about.

The second new test, `theVideoActionPageShowsNoDetectingTip`, opens the video action page before any detection has run and then uses the missing video. Nothing is left over there, so both the returned list must be empty and `latestTipText()` must be null. The failure itself has no message anyway, so the case is really about the detecting step before it, which is exactly the tip that the present assertion can confuse with an old one.

Reading a tip's text now happens in three places: in `awaitTip`, in `latestTipText` and for the list. I put it in one small function, `tipText`, that returns null when the text view is missing. For `awaitTip` this means that a toast without that view simply does not match and polling goes on, where the present line would throw. Both existing assertions on `latestTipText()` stay as they are, and the description at the top has to mention the returned texts and the wider set of tests.

@@ -4,8 +4,9 @@
  * server. Before each test the API host is pointed at the server. openHost then puts the
  * delegate's host fragment in a FragmentActivity. awaitTip polls the latest dialog for a showing
  * toast with a given text. detectUntil waits on a listener latch for one status and then runs the
- * main looper, so the tip is in place before it is read. One test follows the success tip's button
- * to VideoActionActivity; the other checks which states leave the earlier tip in place.
+ * main looper, so the tip is in place before it is read; it returns the texts of all the tips shown
+ * meanwhile. One test follows the success tip's button to VideoActionActivity. The others check
+ * which tips a detection shows on the host page, and that it shows none on the video action page.
  */
 package com.bytedance.dreamina.generateimpl.delegate
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +85,7 @@
             val tip = ShadowDialog.getLatestDialog() as? DreaminaTouchableToast
             // Both checks are needed because an older tip can still be the latest dialog while the
             // expected text has not arrived yet.
-            if (tip?.isShowing == true && tip.findViewById<TextView>(R.id.popup_touchable_toast_text).text.toString() == text) return tip
+            if (tip?.isShowing == true && tipText(tip) == text) return tip
             Thread.sleep(50)
         }
         return null
@@ -112,8 +114,16 @@
         assertEquals("go_to_see", reportData.enterFrom)
     }
 
-    /** Detects and waits for the step [status], then lets the main thread show what it shows. */
-    private fun detectUntil(entity: VideoTemplateDetectTaskEntity, status: VideoTemplateDetectStatus) {
+    /**
+     * Detects and waits for the step [status], then lets the main thread show what it shows.
+     * Returns the texts of the tips shown since the call, oldest first. They are all the tips of
+     * this detection, also those that a later tip has replaced.
+     */
+    private fun detectUntil(entity: VideoTemplateDetectTaskEntity, status: VideoTemplateDetectStatus): List<String?> {
+        // Tasks queued before this detection run first, so that a tip of theirs is not counted as
+        // one of this detection.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = shownTipTexts().size
         // A one-shot latch. The listener also checks the submitId, because the shared service can
         // report changes for other tasks.
         val reached = CountDownLatch(1)
@@ -129,28 +139,83 @@
         assertTrue(reached.await(10, TimeUnit.SECONDS))
         VideoTemplateDetectService.instance.removeListener(listener)
         // The status callback may arrive off the main thread, so the looper is idled to let the
-        // delegate's UI reaction run before the caller reads the dialog.
+        // delegate's UI reaction run before the tips are read.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        return shownTipTexts().drop(shownBefore)
+    }
+
+    /** Null when the toast has no text view. */
+    private fun tipText(tip: DreaminaTouchableToast): String? =
+        tip.findViewById<TextView>(R.id.popup_touchable_toast_text)?.text?.toString()
 
     /**
      * Null when the latest dialog is not a touchable toast or has no text view.
      */
     private fun latestTipText(): String? =
-        (ShadowDialog.getLatestDialog() as? DreaminaTouchableToast)?.findViewById<TextView>(R.id.popup_touchable_toast_text)?.text?.toString()
+        (ShadowDialog.getLatestDialog() as? DreaminaTouchableToast)?.let { tipText(it) }
+
+    /**
+     * The texts of all touchable toasts shown so far in this test, oldest first, whether or not
+     * they are still showing. Other dialogs are left out.
+     */
+    private fun shownTipTexts(): List<String?> =
+        ShadowDialog.getShownDialogs().filterIsInstance<DreaminaTouchableToast>().map { tipText(it) }
 
     @Test
     fun tipsSkipFailuresWithoutMessageAndTheVideoActionPage() {
         openHost()
         // The skipped crop says it is detecting; the failed upload that follows has no message.
-        detectUntil(VideoTemplateDetectTaskEntity("detect-2", "/no/such/video.mp4", duration = 4000), VideoTemplateDetectStatus.DetectFailed)
+        val failureTips = detectUntil(
+            VideoTemplateDetectTaskEntity("detect-2", "/no/such/video.mp4", duration = 4000),
+            VideoTemplateDetectStatus.DetectFailed
+        )
         // The missing video ends in DetectFailed, but the latest tip is still the detecting one,
         // so that failure shows no new tip.
         assertEquals("dreamina_video_action_template_detecting", latestTipText())
+        // No other text came up on the way either. The service is shared, so another open host may
+        // show the same tip once more; only the distinct texts are compared.
+        assertEquals(listOf("dreamina_video_action_template_detecting"), failureTips.distinct())
 
         // On the video action page itself no tip is shown, not even for a success.
         Robolectric.buildActivity(VideoActionActivity::class.java).setup()
-        detectUntil(VideoTemplateDetectTaskEntity("detect-3", video(), duration = 4000), VideoTemplateDetectStatus.DetectSuccess)
+        val actionPageTips = detectUntil(
+            VideoTemplateDetectTaskEntity("detect-3", video(), duration = 4000),
+            VideoTemplateDetectStatus.DetectSuccess
+        )
         assertEquals("dreamina_video_action_template_detecting", latestTipText())
+        // The latest text alone cannot tell the earlier detecting tip from a new one.
+        assertEquals(emptyList<String?>(), actionPageTips)
+    }
+
+    @Test
+    fun aSuccessAfterAFailureStillShowsItsTip() {
+        openHost()
+        detectUntil(
+            VideoTemplateDetectTaskEntity("detect-4", "/no/such/video.mp4", duration = 4000),
+            VideoTemplateDetectStatus.DetectFailed
+        )
+
+        // The same kind of detection shows nothing on the video action page, so this is the
+        // counterpart that proves there is a tip to suppress.
+        val tips = detectUntil(
+            VideoTemplateDetectTaskEntity("detect-5", video(), duration = 4000),
+            VideoTemplateDetectStatus.DetectSuccess
+        )
+        assertEquals("dreamina_video_action_template_detect_success", tips.lastOrNull())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theVideoActionPageShowsNoDetectingTip() {
+        openHost()
+        Robolectric.buildActivity(VideoActionActivity::class.java).setup()
+        // No detection has run before in this test, so there is no earlier tip to mistake for a
+        // new one.
+        val tips = detectUntil(
+            VideoTemplateDetectTaskEntity("detect-6", "/no/such/video.mp4", duration = 4000),
+            VideoTemplateDetectStatus.DetectFailed
+        )
+        assertEquals(emptyList<String?>(), tips)
+        assertNull(latestTipText())
     }
 }
